The overlay shows the number of completed tasks and the reward total, each with an hourly rate, but nothing tells you how much each completed task actually yields. To compare reward choices or judge a session, you have to divide the two numbers yourself. For the XP tome reward this is worse, because the shown total is scaled and does not match the raw tracked count. Please add a line showing the average reward per completed task, based on the same total the overlay already shows. Before any task is finished it should show a placeholder, not zero or a broken number.

Today `render` builds three lines after the title. The first is the elapsed time. The second is `plugin.getProgress()` with its hourly rate from `perHour`. The third is the reward total with its own hourly rate. The reward line comes in two versions. For `ItemGroup.XP_TOME` the tracked count is shown as `rewardTracker.getItemCount() * 1375 / 1000` and the rate is scaled the same way. For every other reward the raw count and raw rate are shown under `config.reward().getDisplayName()`. Both rates are expressed per hour of wall-clock time, so nothing relates the reward to the tasks that produced it.

That ratio is the number a user most likely wants when choosing between rewards or checking whether a session went well. Hourly rates mix task speed with reward yield. Rewards per task isolates the yield. The overlay already has both inputs on screen, so adding the ratio costs nothing and needs no new state.

The main design question is which reward count to divide. For the XP tome reward there are two candidates: the raw tracked count or the scaled count the user actually sees. I want the ratio to agree with the displayed numbers, so that someone checking it by hand gets the same answer. So I use the scaled value.

To keep that consistent, I pull the scaling into one private helper, `displayedRewardCount`. It reads `rewardTracker.getItemCount()` once and applies `* 1375 / 1000` in int arithmetic only when the configured reward is the XP tome. It returns exactly the expression the XP branch formats today. `render` calls it once and passes the result both to the existing reward line and to the new per-task line.

The reward totals printed for both branches stay numerically identical, and they are still passed to `String.format` as an int. The hourly-rate expressions are left exactly as they are, including the cast order in `(int) (perHour(...) * 1375L) / 1000`. Changing that rounding is a separate concern from this feature, and the existing comment about the 1.375 scaling stays accurate.

There is one small difference in behaviour. The count for the total is now read once per frame and shared with the new line, while the rate still reads it separately. If the tracker increments between the two reads inside a single render, the old and new code alike could in theory show a total from one moment and a rate from the next. The new code reads the total once and uses that same value for the new line. That is, if anything, more coherent.

For the ratio itself I add a public `perTask(int rewards, int tasks)` next to `perHour`, in the same style: a plain numeric method that tests can call directly, as they already do with `perHour`. It returns `rewards / (double) tasks`. When `tasks` is zero or negative it returns 0, so it never produces NaN or Infinity.

The rendering decision lives in a separate private `formatPerTask`. When there are no completed tasks it returns a placeholder dash. Otherwise it formats the ratio with two decimals. I prefer a dash over "0.00" for the empty case. Zero would suggest that tasks are finishing and yielding nothing, while the honest state is that there is nothing to average yet.

I also want the line to be present from the first frame rather than appearing once the first task completes. Otherwise the panel would grow and shift under the user during a session.

Worked examples. Suppose the progress is 8 and the tracker reports 20 items with the XP tome reward selected. Today the overlay shows a total of 20 * 1375 / 1000 = 27 and no ratio. With the new line, the total is still 27 and the ratio is 27 / 8 = 3.375, which `%.2f` renders as "3.38". The double 3.375 is exact in binary and the formatter rounds half up. With any other reward, the same inputs show a total of 20 and a ratio of 20 / 8 = 2.5, shown as "2.50". With progress 0 and any count, the new line shows "-".

I considered deriving the XP tome ratio from the raw count times 1.375 in floating point, which for the first example would give 3.4375. I rejected it because it would disagree with the 27 shown one line above. Users would read that as a bug.

I also considered putting the label into the existing `strings` table next to the other labels. That table is filled by `initStrings` with indices taken from `constants`. Extending it would mean growing the array and adding a matching entry there. The new text is a plain, fixed label with nothing to protect, so I keep it as named static constants next to the table and leave `strings`, `constants` and their initialisers exactly as they are.

`String.format` follows the default locale, as the existing lines do, so the decimal separator will match whatever the rest of the client shows. The width set by `setPreferredSize` does not need to change, because the label and a two-decimal value are shorter than the existing lines. `perHour` keeps its signature and behaviour, so the existing check that 3600 items in half an hour gives about 7200 per hour is unaffected.

A test should pin down `perTask`. Values of 20 and 8 should give 2.5, values of 27 and 8 should give 3.375, and both 0 tasks and a negative task count should give 0 rather than NaN. If the test harness can drive `render`, it should also check that the XP tome total is still 27 for a tracked count of 20.

@@ -63,21 +63,34 @@
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(strings[2]).right(String.format(strings[3],
                         plugin.getProgress(), hourlyRate)).build());
+        int rewardCount = displayedRewardCount();
         if (config.reward() == ItemGroup.XP_TOME) {
             // Tracked count is scaled by 1.375 for the XP tome reward
             hourlyRate = (int) (perHour(rewardTracker.getItemCount()) * 1375L) / 1000;
             panelComponent.getChildren().add(LineComponent.builder()
                     .left(strings[4]).right(String.format(strings[5],
-                            rewardTracker.getItemCount() * 1375 / 1000, hourlyRate))
+                            rewardCount, hourlyRate))
                     .build());
         } else {
             hourlyRate = (int) perHour(rewardTracker.getItemCount());
             panelComponent.getChildren().add(LineComponent.builder()
                     .left(config.reward().getDisplayName()).right(String.format(strings[6],
-                            rewardTracker.getItemCount(), hourlyRate))
+                            rewardCount, hourlyRate))
                     .build());
         }
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(PER_TASK_LABEL).right(formatPerTask(rewardCount, plugin.getProgress()))
+                .build());
         return super.render(graphics);
+    }
+
+    // Reward count as shown in the overlay; the XP tome reward is scaled by 1.375
+    private int displayedRewardCount() {
+        int count = rewardTracker.getItemCount();
+        if (config.reward() == ItemGroup.XP_TOME) {
+            return count * 1375 / 1000;
+        }
+        return count;
     }
 
     public long perHour(int count) {
@@ -87,6 +100,24 @@
         }
         return 0;
     }
+
+    public double perTask(int rewards, int tasks) {
+        if (tasks <= 0) {
+            return 0;
+        }
+        return rewards / (double) tasks;
+    }
+
+    private String formatPerTask(int rewards, int tasks) {
+        if (tasks <= 0) {
+            return PER_TASK_EMPTY;
+        }
+        return String.format(PER_TASK_FORMAT, perTask(rewards, tasks));
+    }
+
+    private static final String PER_TASK_LABEL = "Per task";
+    private static final String PER_TASK_FORMAT = "%.2f";
+    private static final String PER_TASK_EMPTY = "-";
 
     private static String[] strings;
     private static int[] constants;
